An LF read on this handheld never ends unless a tag is presented. `readLF` opens the 125 kHz reader and then simply waits for a tag message. If none arrives, the reader stays powered and open indefinitely, and the user gets no feedback. A single UHF read, by contrast, gives up after ten seconds, closes the reader and shows a "no tag read" toast.

LF reads should behave the same way. After the same ten seconds without a tag, the reader should be released and the user told that no LF tag was read. A tag that does arrive in time must still be reported exactly as today.

The LF path is entirely event-driven. `readLF` builds a fresh `Lf125KManager`, hands it `mHandler` through `initLF`, and calls `start`. The only thing in the LF path that ever ends the read is a message with `what == Lf125KManager.LF` reaching `mHandler`. That handler reports the data to `UHFListener.onNewLfMessageRecevied` and then calls `closeAll`. Nothing else in the LF path closes the reader while it waits; only a `closeAll` from another path, such as a UHF single read, does. If the user never brings a tag close enough, `lf125KManager` stays open and non-null, and the user is left without any sign that the read failed.

The UHF single read already handles this case. Its polling loop measures `System.currentTimeMillis() - start`. Once that exceeds 10000, it posts the toast "Nessun tag UHF letto" to the main looper, calls `closeAll`, and returns. So the file itself sets the expectation: a one-shot read waits ten seconds, then gives up visibly and releases the hardware. LF is the odd one out, and I want it to match.

The first step is a single named timeout constant, `READ_TIMEOUT_MS`, with the value 10000, used by both paths. Today the UHF loop compares against the bare literal 10000, and two comments spell the value out as "10 s" and "10 000 ms". With two readers sharing the rule, a constant keeps them from drifting apart. The UHF comparison becomes `now>READ_TIMEOUT_MS`. Because `now` is a long and the constant is a long, the behaviour is unchanged. For example, an elapsed time of 10001 ms still times out and 10000 ms still does not, exactly as before. I also reword the two UHF comments so they refer to the constant instead of restating a number.

For the LF side, I need something that fires ten seconds after `readLF` unless a tag arrives first. The class already declares a `mtimer` field of type `Timer` that nothing uses, which hints at a timer-based approach. I prefer posting a delayed `Runnable` on `mHandler`. A `Timer` would run its task on its own background thread and would need a `TimerTask` import. It would also put the timeout on a different thread from the LF tag messages. `mHandler` is where those messages already arrive, so both the tag and the timeout are handled one after another on the same looper. Whichever comes first wins, without any extra locking between those two. No new import is needed either, since `Handler`, `Looper` and `Toast` are already imported.

The timeout itself is a final `Runnable` field, `lfTimeout`, declared right after `mHandler`. When it runs, it first checks whether `lf125KManager` is already null. That covers a read that has already ended through `closeAll`, for instance because a UHF single read closed both readers in the meantime. In that case there is nothing to time out and no toast should appear. Otherwise it logs "LF TIMEOUT", posts the toast "Nessun tag LF letto" to the main looper, and calls `closeAll`. Posting the toast explicitly to `Looper.getMainLooper()` copies the UHF path. `mHandler` is built with the no-argument constructor, so it runs on whatever looper constructed `C5000`. That is probably the main thread, but the explicit post does not depend on it. The wording mirrors the UHF message so the two failures read alike to the user.

Like the UHF timeout, the LF timeout does not call the listener. I considered calling `onNewLfMessageRecevied(null)`, the way the barcode receiver reports an empty scan as null. However, the LF listener has never been handed null, and implementations probably do not expect it. Adding that would be a visible behaviour change beyond what is asked. The UHF timeout only toasts and closes, so LF does the same.

Cancellation belongs in `closeAll`. It is the single place every LF and UHF read path funnels through: the LF tag handler, the UHF single read, the UHF timeout, the continuous stop, and now the LF timeout. Adding `mHandler.removeCallbacks(lfTimeout)` there means a tag that arrives in time cancels the pending timeout, because the handler already calls `closeAll` after reporting. So `handleMessage` itself needs no change, only its comment, which now says that `closeAll` also drops the pending timeout. `closeAll` is also reached from the UHF polling thread. `Handler.removeCallbacks` may be called from any thread, so doing it inside the synchronized method is safe. When the timeout calls `closeAll` from inside its own `run`, removing itself is harmless.

`readLF` changes in two small ways. Before `initLF`, it removes any pending `lfTimeout`. After `start`, it posts `lfTimeout` with `postDelayed(lfTimeout, READ_TIMEOUT_MS)`. The removal matters when `readLF` is called twice before the first read finishes. Without it, the timeout from the first call would fire ten seconds after the first call and close the second reader early. With it, the clock restarts at the second call. The existing comment says the previous manager "was closed and nulled by closeAll from the handler". I extend it to mention the timeout as the other way a read now ends.

One pre-existing gap stays outside this task. A second `readLF` while the first is still open replaces `lf125KManager` without closing the old one. That is how the current code behaves, and fixing it would be a separate change about overlapping reads, not about timing out.

Here is a concrete run under the present lines. `readLF` is called at t = 0 and no tag ever comes. At t = 10000 ms nothing happens, and at t = 60000 ms the reader is still open. The only thing that would close it is some later `closeAll` from another path, such as a UHF single read finishing. Under the new lines, at t = 10000 ms `lfTimeout` runs on `mHandler`'s looper. It finds `lf125KManager` non-null, shows "Nessun tag LF letto", and calls `closeAll`, which closes and nulls the LF manager and drops the callback.

Now a tag presented at t = 3000 ms. Today the handler reports it and calls `closeAll`. With the change, the same happens, and `closeAll` also removes `lfTimeout`. At t = 10000 ms nothing fires, so the listener sees exactly one report and the user sees no spurious toast. If `readLF` is called at t = 0 and again at t = 4000 ms with no tag, the first timeout is cancelled at t = 4000. The single remaining timeout fires at t = 14000 ms.

There is one narrow race. The LF timeout reads `lf125KManager` without holding the monitor. A UHF single read on the polling thread could call `closeAll` between that check and the toast post, and the user would then see the LF toast for a reader that was just closed by the UHF path. `closeAll` stays idempotent in that case, so nothing is closed twice, and the worst outcome is one extra toast. I accept that rather than widening the synchronized region around a UI post.

A test with a controllable main looper should pin this down. After `readLF` and advancing the clock by `READ_TIMEOUT_MS`, the LF manager should be closed and the toast shown, and the listener must not have been called. Delivering an LF message first and then advancing the clock should produce one listener call and no toast. Two `readLF` calls four seconds apart should time out once, at the later deadline. A UHF single read with no tag should still time out at the same 10000 ms boundary, to confirm the constant did not shift it.

The class header comment gains one sentence saying that single UHF reads and LF reads give up after `READ_TIMEOUT_MS`. The `closeAll` Javadoc notes that it also cancels a pending LF timeout. Callers of `isActive` and of the public read methods keep their signatures and results. The only behaviour a caller will notice is that an unanswered LF read now ends after ten seconds with a toast.

@@ -2,7 +2,8 @@
  * Drives three readers on one handheld model. Barcode scans are requested through broadcast
  * intents to a system scan service, and the result comes back to a dynamically registered
  * receiver. UHF tags are polled from the singleton UhfReader on a background thread. LF tags
- * arrive as Handler messages from Lf125KManager. initDevice must run before any read, because
+ * arrive as Handler messages from Lf125KManager. Single UHF reads and LF reads give up after
+ * READ_TIMEOUT_MS without a tag. initDevice must run before any read, because
  * every result path calls the stored listeners. The manager and lf125KManager fields are shared
  * between the main and polling threads and are released by the synchronized closeAll. The
  * closeContinues flag ends a continuous UHF loop.
@@ -47,6 +48,11 @@
      * starting, so an old stop request cannot end a new loop.
      */
     private boolean closeContinues = false;
+    /**
+     * How long a single UHF read or an LF read waits for a tag before the reader is closed and
+     * the user is told that nothing was read.
+     */
+    private static final long READ_TIMEOUT_MS = 10000;
 
     //Costanti per l'utilizzo del lettore di codici a barre
     public static final String ACTION_SCAN = "com.rfid.SCAN_CMD";
@@ -100,8 +106,8 @@
     private SharedPreferences sharedPref;
     /**
      * Built with the no-argument Handler, so it runs on the looper of the thread that constructs
-     * C5000. An LF message carries the tag under "data". closeAll then releases both readers, so
-     * each readLF yields at most one reported tag.
+     * C5000. An LF message carries the tag under "data". closeAll then releases both readers and
+     * drops the pending LF timeout, so each readLF yields at most one reported tag or one timeout.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -114,6 +120,24 @@
             }
         }
     };
+    /**
+     * Posted on mHandler by readLF and removed by closeAll. If it runs, no LF tag arrived in
+     * time: the user is told and both readers are released, like the UHF single-read timeout.
+     */
+    private final Runnable lfTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A read that already ended through closeAll leaves nothing to time out.
+            if(lf125KManager == null){
+                return;
+            }
+            Log.d(TAG, "LF TIMEOUT");
+            new Handler(Looper.getMainLooper()).post(() -> {
+                Toast.makeText(ctx, "Nessun tag LF letto", Toast.LENGTH_LONG).show();
+            });
+            closeAll();
+        }
+    };
     UhfReader manager;
 
     public static boolean isActive(){
@@ -217,9 +241,13 @@
     public void readLF(){
         android.util.Log.d(TAG, "START LF READING");
         // A fresh manager is created for every read. The previous one was closed and nulled by
-        // closeAll from the handler.
+        // closeAll from the handler or from the timeout.
+        // A timeout left over from an earlier read must not cut this one short.
+        mHandler.removeCallbacks(lfTimeout);
         initLF();
         lf125KManager.start();
+        // If no tag message reaches mHandler within READ_TIMEOUT_MS, lfTimeout ends the read.
+        mHandler.postDelayed(lfTimeout, READ_TIMEOUT_MS);
     }
 
     public void readUHF(boolean continuous) {
@@ -229,8 +257,9 @@
         closeContinues = false;
         initUhf();
         // Each pass takes a local copy of manager and exits once closeAll has nulled it. In single
-        // mode, the first non-null tag is reported and the reader is closed; after 10 s without a
-        // tag, a toast is shown and the reader is closed. In continuous mode, each pass sleeps 200
+        // mode, the first non-null tag is reported and the reader is closed; after READ_TIMEOUT_MS
+        // without a tag, a toast is shown and the reader is closed. In continuous mode, each pass
+        // sleeps 200
         // ms and stops when closeContinues is set.
         AsyncTask.execute(() -> {
             long start = System.currentTimeMillis();
@@ -266,8 +295,8 @@
                     long now = System.currentTimeMillis() - start;
                     if(!continuous){
                         // Single mode does not sleep, so inventory is retried back to back until
-                        // 10 000 ms have passed.
-                        if(now>10000){
+                        // READ_TIMEOUT_MS has passed.
+                        if(now>READ_TIMEOUT_MS){
                             Log.d(TAG, "UHF TIMEOUT");
                             // The loop runs off the main thread, so the toast has to be posted to
                             // the main looper.
@@ -297,8 +326,10 @@
     /**
      * Synchronized because it is reached from both the handler thread and the polling thread.
      * Nulling the fields makes a second call do nothing and also stops the polling loop.
+     * It also removes any pending LF timeout, so a read that has ended is not timed out later.
      */
     private synchronized void closeAll(){
+        mHandler.removeCallbacks(lfTimeout);
         if(manager!=null){
             this.manager.close();
             this.manager = null;
